Every screenshot call starts at the window's lower-left corner, and the caller only controls how large the captured area is. Anyone who wants a single panel or a selected part of the view has to capture everything from that corner outwards and crop the result.

All three ways of taking a screenshot should also accept a position, so that just that region of the window is captured. The position is given in window pixels counted from the lower-left corner, and the image still comes out upright. Existing calls must keep giving exactly what they give today.

All three ways of taking a screenshot fix the origin of the area they read. The two that work through GLInstance call glReadPixels with 0, 0 as the first two arguments, and the one that takes a GLAutoDrawable passes 0, 0 to readPixelsToBufferedImage. Width and height come from the caller, or from the given image, but the corner they extend from never moves. GL puts that corner at the bottom left of the window, so a smaller size always means the lower-left part of the view.

That makes a partial capture awkward. Suppose the window is 800 by 600 and I want a panel 200 wide and 100 high whose lower-left pixel is at column 300, row 400. Under the present lines the smallest call that contains it is 500 by 500. It reads 750000 bytes of RGB and fills 250000 ints, of which the caller wants 20000. The caller then has to cut out columns 300 to 499 and the top 100 rows of the returned image, and has to work out that the panel sits at the top because the rows are reversed.

With a position accepted, the same capture becomes 300, 400, 200, 100. glReadPixels receives those four numbers, the byte buffer holds 60000 bytes, and the returned image is the panel itself. Nothing is left to crop, and the buffer allocation already follows from width and height, so it shrinks without any further work.

The version that fills a given image is more limited still. Its read size is aIn's own width and height, so a 200 by 100 image can only ever receive columns 0 to 199 and rows 0 to 99 of the window. To get the panel into that image today, a caller needs a second, larger image and a copy between them. Passing x and y next to the image solves this directly, and the image's size keeps deciding how much is read.

I considered cropping inside this class instead, by reading the larger area and taking a subimage. That keeps the wasteful transfer, and a subimage shares its pixel data with the larger image, so the big array would stay alive behind a small result. It also does nothing for the caller-supplied image. Both underlying calls already have parameters for the origin, so handing them real values is smaller and more direct.

The main decision is which corner the position counts from. Swing code thinks from the top left, but converting from there needs the height of the window, and the versions that take a GLInstance receive only the size of the captured area. Guessing the window height from that size would be wrong for every real region. I therefore keep GL's convention, lower left, for all three, and state it where a caller will look. The conversion is short: a panel 100 high whose top edge lies 100 pixels below the top of a 600 high window has y equal to 600 - 100 - 100, which is 400.

Only the position is counted from the bottom. The image still has its top row first, since the row reversal works on the bytes that were read and depends on width and height alone. In the example, output row 0 is window row 499 and the last output row is window row 400. The drawable version keeps passing true as its last argument, so its orientation setting is the same as before.

For compatibility I keep the three existing signatures and let each one call its counterpart with 0, 0. A call for 800 by 600 then still reaches glReadPixels with 0, 0, 800, 600, from the same front buffer and with the same pack alignment. I add overloads rather than parameters on the existing methods, so compiled callers keep working too. The new forms differ from the old ones in their number of arguments, which leaves no room for ambiguity between them.

Threading stays as it is for each variant. Filling a given image and reading through a drawable both go through AWTUtils.runOnEDTSync, and the short forms reach that same call once, through the longer ones. The variant that returns a new image from a GLInstance still reads on the calling thread. The lambdas capture x and y without trouble, because neither is ever reassigned.

A region that reaches beyond the window needs a word. GL leaves the values of pixels outside the window undefined, and that is equally the case today when the requested width or height is too large. I do not clip, because the result would then no longer have the size that was asked for, and the GLInstance versions have no window size to clip against. It is better to say plainly that the region should lie inside the window. The alignment of 1 already set before the read covers odd region widths, so a panel 201 wide needs no special handling.

The description at the top of the class speaks of the first two overloads and a third. With twice as many methods that wording becomes false, so it has to describe three kinds, each in a short and a positioned form. The remark that the given image's size sets the area read also deserves sharpening, since the size is now only half of what determines the area.

A test should draw something asymmetric, for instance a different colour in each quadrant, and capture a region away from the origin in each of the three ways. Comparing each result with the matching crop of a full capture pins down both the offset and the orientation. A second check should compare the short form with the positioned form at 0, 0, and one region should have an odd width. These need a live GL context, so they probably belong with whatever rendering checks the project already runs by hand.

@@ -1,9 +1,15 @@
 /*
- * Copies the window's pixels into AWT images. The first two overloads read the front buffer as
- * packed RGB bytes and turn them into opaque ARGB ints with the rows reversed, because GL gives
- * the bottom row first and BufferedImage starts at the top. One of them returns a new image, and
- * the other fills a given image on the AWT event thread. The third hands the work to JOGL's
- * AWTGLReadBufferUtil.
+ * Copies the window's pixels, or a region of them, into AWT images. There are three kinds of
+ * overload. The first two kinds read the front buffer as packed RGB bytes and turn them into
+ * opaque ARGB ints with the rows reversed, because GL gives the bottom row first and
+ * BufferedImage starts at the top. One of them returns a new image, and the other fills a given
+ * image on the AWT event thread. The third kind hands the work to JOGL's AWTGLReadBufferUtil.
+ *
+ * Each kind has a short form, which starts at the window's lower-left corner, and a form that
+ * takes x and y. These give the lower-left pixel of the region, counted from the lower-left corner
+ * of the window as GL does. To convert from a top edge measured downwards, use
+ * y = windowHeight - top - height. The region should lie inside the window, because GL leaves
+ * pixels outside it undefined. The image itself always has its top row first.
  */
 package com.melrivel.viewer.rendering.gl;
 
@@ -21,13 +27,18 @@
 public class Screenshot {
     
     public static BufferedImage takeScreenshot(int width, int height, GLInstance gLInstance) throws GLException {
+        return takeScreenshot(0, 0, width, height, gLInstance);
+    }
+    
+    public static BufferedImage takeScreenshot(int x, int y, int width, int height, GLInstance gLInstance) throws GLException {
+        // Only the region is read, so the buffer is sized by the region and not by the window.
         ByteBuffer pixelsRGB = ByteBuffer.wrap(new byte[width * height * 3]);
         GL2 gl = gLInstance.getGL();
         gl.glReadBuffer(GL.GL_FRONT);
         // Alignment 1 keeps each row exactly width times 3 bytes; the default of 4 would pad some
         // rows and break the offsets below.
         gl.glPixelStorei(GL.GL_PACK_ALIGNMENT, 1);
-        gl.glReadPixels(0, 0, width, height, GL.GL_RGB, GL.GL_UNSIGNED_BYTE, pixelsRGB);
+        gl.glReadPixels(x, y, width, height, GL.GL_RGB, GL.GL_UNSIGNED_BYTE, pixelsRGB);
         int REDMASK = 0x00FF0000;
         int GREENMASK = 0x0000FF00;
         int BLUEMASK = 0x000000FF;
@@ -59,8 +70,12 @@
     }
     
     public static void takeScreenshot(BufferedImage aIn, GLInstance gLInstance) throws GLException {
-        // This runs synchronously on the AWT event thread, and the given image's size sets the
-        // area read.
+        takeScreenshot(aIn, 0, 0, gLInstance);
+    }
+    
+    public static void takeScreenshot(BufferedImage aIn, int x, int y, GLInstance gLInstance) throws GLException {
+        // This runs synchronously on the AWT event thread. The given image's size sets how much is
+        // read, and x and y set where in the window the region starts.
         AWTUtils.runOnEDTSync(() -> {
             int aWidth = aIn.getWidth();
             int aHeight = aIn.getHeight();
@@ -68,7 +83,7 @@
             GL2 gl = gLInstance.getGL();
             gl.glReadBuffer(GL.GL_FRONT);
             gl.glPixelStorei(GL.GL_PACK_ALIGNMENT, 1);
-            gl.glReadPixels(0, 0, aWidth, aHeight, GL.GL_RGB, GL.GL_UNSIGNED_BYTE, pixelsRGB);
+            gl.glReadPixels(x, y, aWidth, aHeight, GL.GL_RGB, GL.GL_UNSIGNED_BYTE, pixelsRGB);
             int REDMASK = 0x00FF0000;
             int GREENMASK = 0x0000FF00;
             int BLUEMASK = 0x000000FF;
@@ -95,10 +110,16 @@
     }
     
     public static BufferedImage takeScreenshot(GLAutoDrawable drawable, int width, int height) throws GLException {
+        return takeScreenshot(drawable, 0, 0, width, height);
+    }
+    
+    public static BufferedImage takeScreenshot(GLAutoDrawable drawable, int x, int y, int width, int height) throws GLException {
+        // x and y count from the lower-left corner here too; the last argument of the read only
+        // turns the resulting image upright.
         // A one-element array carries the image out of the lambda, which cannot assign a local.
         BufferedImage[] image = new BufferedImage[1];
         AWTUtils.runOnEDTSync(() -> {
-            image[0] = new AWTGLReadBufferUtil(GLProfile.getDefault(), true).readPixelsToBufferedImage(drawable.getGL(), 0, 0, width, height, true);
+            image[0] = new AWTGLReadBufferUtil(GLProfile.getDefault(), true).readPixelsToBufferedImage(drawable.getGL(), x, y, width, height, true);
         });
         return image[0];
     }
